Each error message in the time-series message builder is written out twice, once naming the series id and once not, and the copies have already drifted. The invalid forecast point message without a series id says "because series starts from", while the matching start-timestamp message says "because series provided starts from". The shared wording should be defined once, so the two variants of each message cannot drift apart. The forecast point message without an id should read "series provided" like its sibling. All other texts stay exactly as they are today.

Today every public method here carries its own complete format string, so there are eight near-identical sentences. Across each pair, only the part that names the series changes. The missing-forecast-point pair says "in the series provided" or "in the series with id [%s]". The two invalid-point families say "series provided" or "series [%s]" before "starts from". Because each sentence is typed out separately, nothing ties a pair together. One of them has already slipped: the three-argument getInvalidForecastPointErrorMessage says "because series starts from", with no "provided". Its structural twin, the three-argument getInvalidStartPointForScoringErrorMessage, says "because series provided starts from".

I want each sentence shape to live in exactly one place, with the series phrase passed in. There are two phrasings of the named series, "series with id [x]" after "in the" and the shorter "series [x]" in the invalid-point sentences. Both are existing output, so I keep both as small private builders. Next to them goes a single UNNAMED_SERIES constant holding "series provided". I then add three private sentence builders. One covers the explicit forecast point that was not found, and one covers the point that could not be detected. The third is a single builder for both invalid-point families, since those differ only in the subject: "start timestamp" against "forecast point". The public methods become one-line calls that keep their current parameter order, so the doc comments about parameter order versus text order stay true.

I considered a single series builder that treats a null seriesId as "no id" and falls back to "series provided". That would let the no-id overloads delegate to the id overloads. But a caller that passes a null id to an id overload today gets "series [null]" or "series with id [null]". With that fallback they would silently get different text. Passing the unnamed phrase explicitly avoids that, and null values keep printing as "null" exactly as String.format prints them now. I also keep every caller value as a format argument and never splice it into a format string. A forecast point or series id containing a percent sign therefore still prints literally instead of breaking the format.

Here is an example with seriesStartTimestamp "2020-01-01", providedForecastPoint "2019-12-30" and nearestPossibleForecastPoint "2020-01-03". The three-argument getInvalidForecastPointErrorMessage currently yields "Provided forecast point [2019-12-30] for scoring is invalid, because series starts from [2020-01-01] so nearest valid starting timestamp is [2020-01-03]." Afterwards it yields the same sentence with "because series provided starts from [2020-01-01]". This is the one text change, and the task asks for it. Callers that log this warning will see the new wording. Anything that matches on the old sentence would need updating.

Everything else should come out byte for byte the same, and I checked each builder against the old strings. getMissingForecastPointErrorMessage("2021-05-01") still gives "Could not find forecast point [2021-05-01] in the series provided.", because the builder formats "in the %s." with UNNAMED_SERIES. With seriesId "A" it gives "...in the series with id [A].". The start-timestamp message with id "A" still reads "...because series [A] starts from [...]". I deliberately leave the phrase "nearest valid starting timestamp" in the forecast-point sentences alone, even though it is arguably odd there. Changing it is not part of this task.

Nothing outside these methods needs to change. The public signatures, names and overloads are untouched, so the preprocessing call sites compile and behave as before, apart from the one corrected sentence. The class comment about each message coming in a named and an unnamed variant remains accurate.

A test should pin every public message exactly, both variants of each, against the literal expected strings, including the corrected forecast-point text. It should also pass a value containing "%s" or "%d" to show that it appears verbatim, and pass a null series id to an id overload to show that it still prints "[null]".

@@ -6,15 +6,41 @@
 
 public class TimeSeriesErrorMessages {
     /**
+     * Wording shared by all messages that do not name a series; the variants with an id pass a
+     * phrase built by seriesWithId or seriesLabel instead, so each sentence is written only once.
+     */
+    private static final String UNNAMED_SERIES = "series provided";
+
+    private static String seriesWithId(String seriesId) {
+        return String.format("series with id [%s]", seriesId);
+    }
+
+    private static String seriesLabel(String seriesId) {
+        return String.format("series [%s]", seriesId);
+    }
+
+    private static String missingForecastPointMessage(String forecastPoint, String series) {
+        return String.format("Could not find forecast point [%s] in the %s.", forecastPoint, series);
+    }
+
+    private static String undetectedForecastPointMessage(String series) {
+        return String.format("Could not automatically detect forecast point in the %s.", series);
+    }
+
+    private static String invalidScoringPointMessage(String subject, String providedTimestamp, String series, String seriesStartTimestamp, String nearestTimestamp) {
+        return String.format("Provided %s [%s] for scoring is invalid, because %s starts from [%s] so nearest valid starting timestamp is [%s].", subject, providedTimestamp, series, seriesStartTimestamp, nearestTimestamp);
+    }
+
+    /**
      * For an explicit forecast point that was given but not found; the value is inserted exactly
      * as passed.
      */
     public static String getMissingForecastPointErrorMessage(String forecastPoint) {
-        return String.format("Could not find forecast point [%s] in the series provided.", forecastPoint);
+        return missingForecastPointMessage(forecastPoint, UNNAMED_SERIES);
     }
 
     public static String getMissingForecastPointErrorMessage(String forecastPoint, String seriesId) {
-        return String.format("Could not find forecast point [%s] in the series with id [%s].", forecastPoint, seriesId);
+        return missingForecastPointMessage(forecastPoint, seriesWithId(seriesId));
     }
 
     /**
@@ -22,11 +48,11 @@
      * getMissingSeriesForecastPointErrorMessage is the per-series form.
      */
     public static String getMissingForecastPointErrorMessage() {
-        return "Could not automatically detect forecast point in the series provided.";
+        return undetectedForecastPointMessage(UNNAMED_SERIES);
     }
 
     public static String getMissingSeriesForecastPointErrorMessage(String seriesId) {
-        return String.format("Could not automatically detect forecast point in the series with id [%s].", seriesId);
+        return undetectedForecastPointMessage(seriesWithId(seriesId));
     }
 
     /**
@@ -34,7 +60,7 @@
      * series start, then the nearest valid start.
      */
     public static String getInvalidStartPointForScoringErrorMessage(String seriesStartTimestamp, String providedStartScoringTimestamp, String nearestPossibleStartTimestamp) {
-        return String.format("Provided start timestamp [%s] for scoring is invalid, because series provided starts from [%s] so nearest valid starting timestamp is [%s].", providedStartScoringTimestamp, seriesStartTimestamp, nearestPossibleStartTimestamp);
+        return invalidScoringPointMessage("start timestamp", providedStartScoringTimestamp, UNNAMED_SERIES, seriesStartTimestamp, nearestPossibleStartTimestamp);
     }
 
     /**
@@ -42,7 +68,7 @@
      * and the series start.
      */
     public static String getInvalidStartPointForScoringErrorMessage(String seriesStartTimestamp, String providedStartScoringTimestamp, String nearestPossibleStartTimestamp, String seriesId) {
-        return String.format("Provided start timestamp [%s] for scoring is invalid, because series [%s] starts from [%s] so nearest valid starting timestamp is [%s].", providedStartScoringTimestamp, seriesId, seriesStartTimestamp, nearestPossibleStartTimestamp);
+        return invalidScoringPointMessage("start timestamp", providedStartScoringTimestamp, seriesLabel(seriesId), seriesStartTimestamp, nearestPossibleStartTimestamp);
     }
 
     /**
@@ -50,10 +76,14 @@
      * again differs from the parameter order.
      */
     public static String getInvalidForecastPointErrorMessage(String seriesStartTimestamp, String providedForecastPoint, String nearestPossibleForecastPoint, String seriesId) {
-        return String.format("Provided forecast point [%s] for scoring is invalid, because series [%s] starts from [%s] so nearest valid starting timestamp is [%s].", providedForecastPoint, seriesId, seriesStartTimestamp, nearestPossibleForecastPoint);
+        return invalidScoringPointMessage("forecast point", providedForecastPoint, seriesLabel(seriesId), seriesStartTimestamp, nearestPossibleForecastPoint);
     }
 
+    /**
+     * Same sentence as the start timestamp message without an id, so it names the series as
+     * "series provided" too.
+     */
     public static String getInvalidForecastPointErrorMessage(String seriesStartTimestamp, String providedForecastPoint, String nearestPossibleForecastPoint) {
-        return String.format("Provided forecast point [%s] for scoring is invalid, because series starts from [%s] so nearest valid starting timestamp is [%s].", providedForecastPoint, seriesStartTimestamp, nearestPossibleForecastPoint);
+        return invalidScoringPointMessage("forecast point", providedForecastPoint, UNNAMED_SERIES, seriesStartTimestamp, nearestPossibleForecastPoint);
     }
 }
